Channel detection is three near-identical copies of the same read-default-lowercase-match logic. They differ only in the vendor word they look for. This has already drifted: the Huawei and OPPO checks log their result under the vivo label, which makes the diagnostics misleading.

There is also no way to ask which vendor the build belongs to. Callers must chain the yes/no checks themselves. One shared detection path is wanted, plus a way to get the resolved vendor, or "other", in a single call. The existing checks must give exactly the results they give today, and each must log under its own name.

Today `isVIVOChannel`, `isHUAWEIChannel` and `isOPPOChannel` each repeat the same body. Each guards against a null application and calls `getChannelValue` with `APP_CHANNEL_NAME`. Each swaps in "wenzishibieocr" when the value is empty, lower-cases it, tests it with `contains` for its vendor word, and swallows any exception into false. The only real differences are the keyword, "vivo", "huawei" or "oppo", and the name of the local boolean.

The copy-paste already shows. The Huawei and OPPO methods both finish with `Log.e("VIVOUtils","isVIVOChannel is："+...)`, so anyone reading the log sees an "isVIVOChannel" line that actually reports the Huawei or OPPO answer. Each copy also carries a dead `if (!TextUtils.isEmpty(channel))` right after the default has been substituted, so it can never be false.

The second gap is about what callers can ask. Some places in the app gate on a single vendor: the splash screen skips something for Huawei, and the HTTP layer branches on vivo. Any caller that wants to know which store it is in has to call the three methods in turn. Each call re-reads the manifest meta-data and prints its own burst of log lines. A single answer, "this build is vivo / Huawei / OPPO / something else", is the natural thing to offer from this class, since deciding the channel is its job.

I want one private resolver, `resolveChannelName`, that does the part all three share. It returns null for a null application. Otherwise it reads the meta-data, substitutes the default constant when the value is empty, logs the raw and substituted values with the same "进入" and "channel is：" messages as today, and returns the lower-cased string. Any exception gives null. Returning null instead of false lets the matching step stay separate: a null name simply matches nothing. That reproduces today's rule that a null application or a throw gives false.

For the vendor words, I considered three string constants plus a helper taking a keyword. A small public enum `Channel` with VIVO, HUAWEI, OPPO and OTHER fits better. The enum doubles as the return type of the new "which vendor" query. Each constant carries its keyword, and OTHER carries none. A package-level `matches` method on the enum needs both a keyword and a non-null lower-cased name before it calls `contains`, so OTHER and a failed read both answer false without special cases at the call sites.

On top of that sit two public entry points. `isChannel(application, channel)` returns the substring test for one vendor and returns false for a null vendor argument. `getChannel(application)` walks `Channel.values()` in declaration order, VIVO, HUAWEI, OPPO, OTHER, and returns the first match, falling back to OTHER. The three existing methods shrink to one call to `isChannel` with their vendor, plus a result log line that now carries their own method name. Their signatures stay put, since the splash screen and HTTP code call them by name.

Here the substring rule leaves an ambiguity I have to decide on rather than hide. A value can contain two vendor words. The boolean checks have always been independent, and they must stay so. So for a channel value of "vivo_oppo", `isVIVOChannel` and `isOPPOChannel` are both true today and both remain true. `getChannel` has to pick one, and it picks by declaration order, giving VIVO. I state that order in the javadoc so nobody mistakes it for a priority rule that the boolean checks follow.

A concrete run-through: suppose the manifest has APP_CHANNEL set to "HuaWei2". Today `isHUAWEIChannel` lower-cases it to "huawei2", finds "huawei", returns true and logs "isVIVOChannel is：true". After the change it returns true as before and logs "isHUAWEIChannel is：true". `getChannel` first tests "vivo", which is absent, then "huawei", which is present, and returns HUAWEI.

Now suppose the meta-data block is missing entirely. `info.metaData` is then probably null, `getString` throws inside `getChannelValue`, and that method returns "". The resolver swaps in "wenzishibieocr", which contains no vendor word. All three checks stay false and `getChannel` returns OTHER.

Edge cases I check against the old behaviour. A null application used to skip the try block and log the false result. Now the resolver returns null, `matches` returns false, and the wrapper still logs its false result, so the outcome matches. `toLowerCase()` keeps the default-locale call the old code used, so nothing shifts for unusual locales. The default channel string moves into a constant `DEFAULT_CHANNEL` with the identical value. The tag "VIVOUtils" moves into `LOG_TAG`, so every message keeps its tag. The "进入" and "channel is：" lines now come from the resolver; they still appear once per check, because each check resolves once.

I leave the switch side alone: `isAdShow`, `isOPPOAdShow`, `isPayNeedLogin` and `isSwtOpen`. It is a different concern, and the task does not touch it. The unused `APP_CHANNEL` constant stays as it is too. `getChannelValue` keeps its contract of returning "" on a throw and possibly null for a missing key. The resolver's `TextUtils.isEmpty` covers both cases, just as the old copies did.

The header comment at the top of the class talks about "the three channel checks" doing the read-and-match themselves. That becomes inaccurate, so I reword it to describe one detection path used once per call. The reworded comment also says callers can ask about a single vendor or for the one vendor the channel resolves to. The vivo method's inline example about "VIVO_store" and the Huawei method's note about "huawei2" and "HuaWei" still hold, so they move into the slimmed bodies unchanged.

A test should pin down several things, given a stubbed package manager. The three booleans should give the same answers as before for "VIVO_store", "HuaWei2", "oppo", an empty value and a missing meta-data block. A value such as "vivo_oppo" should make two booleans true while `getChannel` returns VIVO. `isChannel` should return false for `Channel.OTHER` and for a null vendor. A null application should give false everywhere and OTHER from `getChannel`. Checking the result log line for each method would confirm the label fix.

Nothing outside this class needs to change. The existing callers keep compiling and keep their results. New call sites can move to `getChannel` over time instead of chaining the booleans.

@@ -1,8 +1,9 @@
 /*
- * Answers channel and feature-switch questions for the rest of the app. The three channel checks
- * read the APP_CHANNEL meta-data value from the manifest, substitute "wenzishibieocr" when it is
- * empty or absent, and test the lower-cased value for a vendor substring, so the default never
- * matches any vendor. The switch checks look up a code in the switch list of the update data
+ * Answers channel and feature-switch questions for the rest of the app. Channel detection reads
+ * the APP_CHANNEL meta-data value from the manifest once per call, substitutes "wenzishibieocr"
+ * when it is empty or absent, and tests the lower-cased value for a vendor substring, so the
+ * default never matches any vendor. Callers can ask about one vendor or for the single vendor
+ * the channel resolves to. The switch checks look up a code in the switch list of the update data
  * cached by DataSaveUtils and report it open only when val1 is 1.
  */
 package com.jt.wenzisaomiao.entrance;
@@ -24,6 +25,35 @@
     private static final String VIVO_AD_SWT="S0050442";
     private static final String OPPO_AD_SWT="S0050668";
     private static final String VIVO_PAY_SWT="S0050667";
+    private static final String DEFAULT_CHANNEL="wenzishibieocr";
+    private static final String LOG_TAG="VIVOUtils";
+
+    /**
+     * 应用商店渠道
+     * Vendor channels this app knows about. The keyword is matched as a substring of the
+     * lower-cased channel value; OTHER has no keyword and covers everything else, including the
+     * default channel.
+     */
+    public enum Channel{
+        VIVO("vivo"),
+        HUAWEI("huawei"),
+        OPPO("oppo"),
+        OTHER(null);
+
+        private final String keyword;
+
+        Channel(String keyword){
+            this.keyword=keyword;
+        }
+
+        /**
+         * Whether the lower-cased channel value belongs to this vendor; OTHER never matches and
+         * a null value matches nothing.
+         */
+        boolean matches(String lowerChannel){
+            return keyword!=null && lowerChannel!=null && lowerChannel.contains(keyword);
+        }
+    }
 
     /**
      * 判断是否是vivo渠道
@@ -33,22 +63,8 @@
     public static boolean isVIVOChannel(Application application){
         // A null application or any exception leaves the result false. Example: channel
         // "VIVO_store" lower-cases to "vivo_store", which contains "vivo", so this returns true.
-        boolean isVIVO=false;
-        if (application!=null){
-            try {
-                String channel=getChannelValue(application, APP_CHANNEL_NAME);
-                Log.e("VIVOUtils","进入"+channel);
-                if (TextUtils.isEmpty(channel)) {
-                    channel="wenzishibieocr";
-                }
-                if (!TextUtils.isEmpty(channel)){
-                    isVIVO=channel.toLowerCase().contains("vivo");
-                    Log.e("VIVOUtils","channel is："+channel);
-                }
-            }catch (Exception e){
-            }
-        }
-        Log.e("VIVOUtils","isVIVOChannel is："+isVIVO);
+        boolean isVIVO=isChannel(application, Channel.VIVO);
+        Log.e(LOG_TAG,"isVIVOChannel is："+isVIVO);
         return isVIVO;
     }
 
@@ -58,24 +74,10 @@
      * @return
      */
     public static boolean isHUAWEIChannel(Application application){
-        boolean isHUAWEI=false;
-        if (application!=null){
-            try {
-                String channel=getChannelValue(application, APP_CHANNEL_NAME);
-                Log.e("VIVOUtils","进入"+channel);
-                if (TextUtils.isEmpty(channel)) {
-                    channel="wenzishibieocr";
-                }
-                if (!TextUtils.isEmpty(channel)){
-                    // Matching is by substring, so channels such as "huawei2" or "HuaWei" both
-                    // count as Huawei.
-                    isHUAWEI=channel.toLowerCase().contains("huawei");
-                    Log.e("VIVOUtils","channel is："+channel);
-                }
-            }catch (Exception e){
-            }
-        }
-        Log.e("VIVOUtils","isVIVOChannel is："+isHUAWEI);
+        // Matching is by substring, so channels such as "huawei2" or "HuaWei" both
+        // count as Huawei.
+        boolean isHUAWEI=isChannel(application, Channel.HUAWEI);
+        Log.e(LOG_TAG,"isHUAWEIChannel is："+isHUAWEI);
         return isHUAWEI;
     }
 
@@ -86,23 +88,40 @@
      * @return
      */
     public static boolean isOPPOChannel(Application application){
-        boolean isOPPO=false;
-        if (application!=null){
-            try {
-                String channel=getChannelValue(application, APP_CHANNEL_NAME);
-                Log.e("VIVOUtils","进入"+channel);
-                if (TextUtils.isEmpty(channel)) {
-                    channel="wenzishibieocr";
-                }
-                if (!TextUtils.isEmpty(channel)){
-                    isOPPO=channel.toLowerCase().contains("oppo");
-                    Log.e("VIVOUtils","channel is："+channel);
-                }
-            }catch (Exception e){
-            }
-        }
-        Log.e("VIVOUtils","isVIVOChannel is："+isOPPO);
+        boolean isOPPO=isChannel(application, Channel.OPPO);
+        Log.e(LOG_TAG,"isOPPOChannel is："+isOPPO);
         return isOPPO;
+    }
+
+    /**
+     * 判断是否是指定渠道
+     * True when the resolved channel value contains the vendor keyword. The vendors are checked
+     * independently, so a value such as "vivo_oppo" counts for both vivo and oppo. OTHER, a null
+     * vendor, a null application or a failed read always give false.
+     */
+    public static boolean isChannel(Application application, Channel channel){
+        if (channel==null){
+            return false;
+        }
+        return channel.matches(resolveChannelName(application));
+    }
+
+    /**
+     * 获取当前渠道
+     * The first vendor, in the order VIVO, HUAWEI, OPPO, whose keyword the channel value
+     * contains; OTHER when none does, when the application is null or when reading fails.
+     */
+    public static Channel getChannel(Application application){
+        String lowerChannel=resolveChannelName(application);
+        Channel result=Channel.OTHER;
+        for (Channel c:Channel.values()){
+            if (c.matches(lowerChannel)){
+                result=c;
+                break;
+            }
+        }
+        Log.e(LOG_TAG,"getChannel is："+result);
+        return result;
     }
 
     /**
@@ -122,6 +141,27 @@
      */
     public static boolean isPayNeedLogin(){
         return isSwtOpen(VIVO_PAY_SWT);
+    }
+
+    /**
+     * Reads APP_CHANNEL, substitutes the default channel when the value is empty or absent and
+     * returns it lower-cased; null when the application is null or anything throws.
+     */
+    private static String resolveChannelName(Application application){
+        if (application==null){
+            return null;
+        }
+        try {
+            String channel=getChannelValue(application, APP_CHANNEL_NAME);
+            Log.e(LOG_TAG,"进入"+channel);
+            if (TextUtils.isEmpty(channel)) {
+                channel=DEFAULT_CHANNEL;
+            }
+            Log.e(LOG_TAG,"channel is："+channel);
+            return channel.toLowerCase();
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
